Submitting a book comment reply that is empty or only spaces still goes to the server as an empty reply. Such input should be refused on the device with a short message and no request, leaving the typed text alone. Replies with real text must work as before.

submitComment trims the text of activity.replyEdit, stores it in content and passes it straight to replyComment. Nothing between the trim and the request looks at the result. If the input holds three spaces, content becomes "" and an empty reply is sent for that bookId and commentId. Whether the server rejects it is unknown here, and it shouldn't have to decide. The detail activity starts the task with new CommentSubmitTask(this).execute(); whether it tests the text first is still to be checked, but the task should be safe either way.

I want the check in onPreExecute, before the loading layout appears. It runs on the UI thread, so it can show a toast, and cancel(false) at that point means AsyncTask calls neither doInBackground nor onPostExecute. The order matters: the comment there says the layout is hidden again in onPostExecute, so cancelling after showing it would leave it covering the screen. Returning null from submitComment instead is a poor fit, because that value already stands for an exception and would not tell the user what is wrong.

The check and the request must agree on what the reply is, so both should get the trimmed text from one small private method. With "   " the present code sends ""; afterwards the user sees "回复内容不能为空", nothing is sent and the spaces stay in the box. With " good book " both versions send "good book". The message is a literal because a string resource would have to live in another file.

trim only strips characters up to the ordinary space, so a reply made solely of full-width spaces still goes out, as today; I leave that rule alone so that the submitted text does not change. A test should pin down that "" and "   " never reach replyComment and never show the loading layout, and that " good book " arrives there trimmed.

@@ -35,9 +35,23 @@
         this(activity);
     }
 
+    /**
+     * 读取输入框中的回复内容，去掉首尾空白
+     */
+    private String readReply() {
+        return activity.replyEdit.getText().toString().trim();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // A reply that is empty once trimmed is never sent. Cancelling here, before the loading
+        // layout is shown, skips both doInBackground and onPostExecute.
+        if (readReply().length() == 0) {
+            ToastUtil.showToastText("回复内容不能为空");
+            cancel(false);
+            return;
+        }
         // The loading layout covers the screen for the whole request and is hidden again in
         // onPostExecute, whatever the outcome.
         activity.showLoading(activity.loadingLayout);
@@ -60,7 +74,7 @@
             time = sdf.format(nowTime).toString();
             // content is trimmed and kept so that the locally added reply shows the same text that
             // was sent.
-            content = activity.replyEdit.getText().toString().trim();
+            content = readReply();
             response = BookApi.getInstance().replyComment(activity.bookId, activity.commentId, content);
         } catch (Exception e) {
             // Any exception, including one from reading the input, gives null; onPostExecute
